A network theme can set the button colour, but that colour is all a screen gets for buttons. The toolbar comes with a readable foreground and a shifted status bar shade, while a screen that fills a button with the network colour must guess its text colour and has no matching pressed look. A very light button colour can therefore end up with unreadable text. Offer a text colour that suits the button colour and a pressed shade, each also usable directly as a pressed/normal colour on a view, and refresh them with the theme. Existing colours must stay as they are.

The theme update treats its two background colours unequally. For the toolbar it takes the background, asks ColorUtil how bright it is, picks black or white for the foreground, and derives a shifted shade for the status bar. For the button it stores one parsed or default integer in networkButtonColor and stops. Anything a filled button needs beyond the fill has to be worked out by the screen that draws it.

That is awkward because the theme decides the button colour at run time. A layout that hard-codes white text works for a dark network colour and fails for a pale one. The class already promises in its header that foreground colours are black or white according to the brightness of their background, so the natural place to answer the question for buttons is right here, next to the colour itself.

The callers I know of support this split. The tabbed screens fetch the toolbar background and foreground as a pair, which is exactly the convenience missing for buttons. The pinned message delegates use networkButtonColor as the text colour of a read-full button, so there it is not a background at all. That use is legitimate, which means getNetworkButtonColor has to keep returning the plain colour and the new values have to sit beside it.

Take a theme whose button colour is "#FFFFFF". Under the present lines networkButtonColor becomes 0xFFFFFFFF and nothing else follows from it, so a screen with fixed white text draws white on white. Under the new lines the button foreground becomes 0xFF000000, provided ColorUtil classes white as light, which it surely should. The pressed shade is what alterColorBrightness returns for DARK and white, and networkButtonColor is still 0xFFFFFFFF.

Now take "#000000". The parsed value equals Color.BLACK, so darkening it would give no visible feedback. The status bar code already meets this problem: it darkens the toolbar colour unless that colour is exactly black, and then lightens it. Applying the same rule to the button gives a pressed shade lighter than black. The normal text colour is white, because black is presumably not classed as light.

I want both rules to exist once. The light-means-black choice is currently written out twice, for the default toolbar and for the themed toolbar, and the button would add a third and fourth copy. So I move it into pickForegroundColor, and the darken-unless-black rule into shiftBrightness, and let the toolbar and status bar go through them. The comparisons are carried over unchanged, so toolbarFgColor, defaultToolbarFgColor and statusBarColor get the same values as before.

An alternative for the pressed shade is to darken light buttons and lighten dark ones. It would show up better on nearly black colours such as "#010101", where darkening is barely noticeable. I still prefer the existing rule. It keeps the button and the status bar moving in the same direction for the same input, and darkening a mid-tone colour that carries white text does not cost contrast, whereas lightening it would.

Plain integers alone would leave every screen building its own state list, so I also provide ColorStateList objects for the background and the text. Each has two entries, the pressed one first and an empty state set last. The order matters, since the first matching entry wins and the empty set matches everything. With the order reversed the pressed colour would never be used.

The text list needs its own pressed colour. A button that is only just light may be darkened past the point where ColorUtil calls it light, and black text would then sit on a background for which this class would choose white. Choosing the pressed text from the pressed shade keeps the header's rule true in both states. For most colours the two entries are probably equal, so the text does not visibly change on touch.

I leave a disabled look out. It would need an opinion about transparency, and a translucent fill blends with whatever lies behind the button, which this class does not know. The brightness rule would then be judging a colour that is not the one on screen. Pressed and normal are both fully determined by the theme colour, so they are the part that can be answered here.

The derivation belongs at the end of updateColorsFromTheme, after networkButtonColor is assigned. It then covers the themed colour and the default used when the theme is null, and each later refresh recomputes everything together. If Color.parseColor rejects a string, the exception is thrown where it is today, before the button derivation starts. One consequence deserves a comment: a state list does not change after creation, so a view that keeps one has to fetch it again after a theme change, just as it must with an integer.

Translucent values are an edge case. Color.parseColor accepts "#AARRGGBB", and "#80000000" is not equal to Color.BLACK, so it takes the darkening branch. That already holds for the toolbar colour, and I do not want the button to differ. Whether alterColorBrightness preserves the alpha part still has to be checked in ColorUtil; if it does not, the pressed shade of a translucent button would turn opaque or lose its alpha.

Tests should pin the pairing more than exact shades. With a white button colour the foreground is black, and with a black one it is white. The background list returns the pressed shade for a state set containing state_pressed and the plain button colour for an empty one. A second updateColorsFromTheme call with another button colour must recompute all the derived values, and a null theme must derive them from the default button colour. A check of toolbar foreground and status bar for a black and a non-black header guards the shared helpers.

@@ -3,11 +3,13 @@
  * theme. One lazily built shared instance loads the theme by looking up the stored network id in
  * the database. updateColorsFromTheme recomputes the theme colours in place, so the shared
  * instance can be refreshed without rebuilding it. Foreground colours are black or white, chosen
- * by the brightness of their background.
+ * by the brightness of their background. The button colour also has a pressed shade, and both
+ * the background and the text of a filled button are offered as pressed/normal state lists.
  */
 package com.vallelix.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,10 @@
 
     private int networkLinkColor;
     private int networkButtonColor;
+    private int networkButtonFgColor;
+    private int networkButtonPressedColor;
+    private ColorStateList networkButtonBgStates;
+    private ColorStateList networkButtonFgStates;
     private int toolbarFgColor;
     private int toolbarBgColor;
     private int statusBarColor;
@@ -68,8 +74,7 @@
         defaultPrimaryTextColor = ContextCompat.getColor(context, R.color.message_primary_text_color);
 
         defaultToolbarBgColor = ContextCompat.getColor(context, R.color.main_toolbar_background);
-        // Black text on a light default toolbar, white on any other.
-        defaultToolbarFgColor = ColorUtil.getColorBrightness(defaultToolbarBgColor) == ColorBrightness.LIGHT ? Color.BLACK : Color.WHITE;
+        defaultToolbarFgColor = pickForegroundColor(defaultToolbarBgColor);
     }
 
     public void updateColorsFromTheme(NetworkResponse.Theme theme) {
@@ -78,19 +83,56 @@
         // A missing or empty header colour falls back to the default toolbar background. A
         // non-empty one goes through Color.parseColor, which accepts forms such as "#RRGGBB".
         toolbarBgColor = headerColor != null && !headerColor.isEmpty() ? Color.parseColor(headerColor) : defaultToolbarBgColor;
-        ColorBrightness toolbarColorBrightness = ColorUtil.getColorBrightness(toolbarBgColor);
-        toolbarFgColor = toolbarColorBrightness == ColorBrightness.LIGHT ? Color.BLACK : Color.WHITE;
-        // The status bar gets a darkened toolbar colour, except when the toolbar is exactly black,
-        // in which case it gets a lightened one.
-        statusBarColor = ColorUtil.alterColorBrightness(
-                toolbarBgColor != Color.BLACK ? ColorBrightness.DARK : ColorBrightness.LIGHT,
-                toolbarBgColor
-        );
+        toolbarFgColor = pickForegroundColor(toolbarBgColor);
+        statusBarColor = shiftBrightness(toolbarBgColor);
 
         // When a theme is present, these two colours always come from it; the defaults apply only
         // when the theme is null.
         networkLinkColor = theme != null ? Color.parseColor(theme.getLinkColor()) : defaultLinkColor;
         networkButtonColor = theme != null ? Color.parseColor(theme.getButtonColor()) : defaultButtonColor;
+        updateButtonStates();
+    }
+
+    /**
+     * Derives the pressed shade, the text colours and the state lists from networkButtonColor.
+     * A state list never changes, so a view that holds one must fetch it again after a theme change.
+     */
+    private void updateButtonStates() {
+        networkButtonFgColor = pickForegroundColor(networkButtonColor);
+        networkButtonPressedColor = shiftBrightness(networkButtonColor);
+
+        networkButtonBgStates = createPressableColor(networkButtonPressedColor, networkButtonColor);
+        // The pressed shade may no longer count as light when the normal one does, so its text
+        // colour is chosen separately.
+        networkButtonFgStates = createPressableColor(
+                pickForegroundColor(networkButtonPressedColor),
+                networkButtonFgColor
+        );
+    }
+
+    /**
+     * Black on a light background, white on any other.
+     */
+    private static int pickForegroundColor(int backgroundColor) {
+        return ColorUtil.getColorBrightness(backgroundColor) == ColorBrightness.LIGHT ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Darkens the colour, except when it is exactly black, in which case it is lightened.
+     */
+    private static int shiftBrightness(int color) {
+        return ColorUtil.alterColorBrightness(
+                color != Color.BLACK ? ColorBrightness.DARK : ColorBrightness.LIGHT,
+                color
+        );
+    }
+
+    private static ColorStateList createPressableColor(int pressedColor, int normalColor) {
+        // The first matching entry wins, so the empty state set has to come last.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, normalColor}
+        );
     }
 
     public int getDefaultPrimaryTextColor() {
@@ -109,6 +151,22 @@
         return networkButtonColor;
     }
 
+    public int getNetworkButtonFgColor() {
+        return networkButtonFgColor;
+    }
+
+    public int getNetworkButtonPressedColor() {
+        return networkButtonPressedColor;
+    }
+
+    public ColorStateList getNetworkButtonBgStates() {
+        return networkButtonBgStates;
+    }
+
+    public ColorStateList getNetworkButtonFgStates() {
+        return networkButtonFgStates;
+    }
+
     public int getToolbarBgColor() {
         return toolbarBgColor;
     }
